The floating bubbles layout manager cannot be used for scrolling. Any vertical scroll with items present clears the recycler and then throws a NullPointerException. Nothing in the class lays the bubbles out, and the stored content height and scroll offset are never set, so the centering paddings have nothing to work with.

The manager should place every bubble in a vertical stack, starting one centering padding below the top. Each bubble should take a left, centre or right lane following the existing bubble sequence. Drags should move the stack within its bounds. Scrolling to a position should bring that bubble to rest at the vertical centre of the view.

Right now `scrollVerticallyBy` returns `dy` unchanged when there are no items or no recycler. In every other case it calls `recycler.clear()` and then `throw null`, which throws a NullPointerException. So the first real drag on a non-empty list crashes. Nothing in the class lays children out either. `bubbleHeight`, `contentHeight` and `scrollOffset` are only ever read, and `bubbleSequence` is never read at all. The padding overrides, the scroll range and the extent seed all depend on state that nothing writes.

The class comment describes the intent well. Both paddings add half the view height minus half the bubble height, so the first and last bubble can sit in the middle of the view. What is missing is the machinery behind that intent: a layout pass that fills in the state, a scroll that moves the children and stays within bounds, and a way to centre a chosen bubble.

For the layout I want one simple pass over every adapter position. The bubbles are few and wrap their content, so attaching all of them is reasonable. It also means a scroll only has to shift the attached children and never fill gaps. The pass scraps the attached views, then fetches, adds and measures each position in order. The first measured height becomes `bubbleHeight`. This has to happen before `getPaddingTop()` is read for placement, because that padding is derived from it. Each bubble is placed at the top padding plus the heights stacked above it. `contentHeight` becomes top padding plus stacked height plus bottom padding. That matches the range comment: `contentHeight` minus both paddings leaves exactly the stacked height.

For horizontal placement I use `bubbleSequence`. Its values 0, 1 and 2 map naturally to left, centre and right lanes. The free width is the view width minus horizontal padding minus the bubble's width, and the left edge is the left padding plus free width times lane over two. When the free width is zero or negative, the bubble is placed at the left padding.

Scrolling then becomes a clamp. The target offset is `scrollOffset + dy`, kept between 0 and `contentHeight - getHeight()`, with the maximum floored at 0. The consumed amount is the target minus the current offset. The children move by the negative of that amount, and the consumed amount is returned so the view knows when it has hit an edge. The early return of `dy` for an empty adapter or a null recycler stays as it is, since changing it is not part of this work. I drop `recycler.clear()`: all views stay attached, and emptying the scrap and cache buys nothing.

Example: a view 1000 tall with five bubbles of 200. The paddings are 400 each, `contentHeight` is 1800 and the maximum offset is 800. A drag of 300 from offset 700 throws today. After the change it consumes 100, moves the children up by 100 and leaves `scrollOffset` at 800. There the last bubble's top is 400 + 800 − 800 = 400, which is centred. A drag of −50 at offset 0 consumes nothing and returns 0.

Layout must also respect a scroll that has already happened. After placing everything unscrolled, the pass re-clamps `scrollOffset` against the new `contentHeight` and then shifts all children by its negative. A data change that shortens the stack therefore pulls the offset back inside the bounds instead of leaving empty space. When the adapter becomes empty, the pass recycles every view and resets the content height, offset and stored starts.

For centring a chosen bubble I record each bubble's start, meaning the sum of heights above it, in an array during layout. I store starts rather than absolute tops because the top padding depends on `bubbleHeight`. Starts stay valid even if the view height changes between passes. `scrollToPosition` then sets the offset to the clamped start of that position and requests a layout. A bubble at start s lands at top padding + s − s, which is the centring padding. With the numbers above, `scrollToPosition(2)` gives offset 400, and the third bubble spans 400 to 600 inside a 1000 view.

I override `scrollToPosition` without calling the base version. The base records a pending anchor that this layout pass never reads. Positions outside the last layout's array are ignored, which also covers calls made before any layout has happened. `supportsPredictiveItemAnimations` returns false, because a single full pass has no pre-layout to animate from. Without the override, the inherited linear logic could ask for a pre-layout this pass does not handle.

Some things do not change: the scrollbar offset, extent and range methods, the padding overrides and `onScrollStateChanged`. The extent seed comment stays true. Every child's top is at most `contentHeight`, so seeding the minimum with it is still safe. The class comment gets a sentence on the new layout, lanes and centring.

Tests should pin down several things. Layout with the 1000/200 example should give tops 400, 600 and so on, with `contentHeight` 1800. Horizontal lanes should follow the 1, 2, 0, 1, 0, 2 sequence. Drags should be clamped at both ends and return the consumed amount. `scrollToPosition` should centre a middle bubble and the last bubble. Shrinking the adapter should pull an oversized offset back within range, and an empty adapter should reset everything to zero.

@@ -1,8 +1,10 @@
 /*
  * Vertical-only linear layout manager for wrap-content bubbles that pads top and bottom so an item
  * can rest at the vertical center of the view. Both paddings add an offset derived from the view
- * height and bubbleHeight. The scrollbar extent is the span of the attached children, the offset
- * is the stored scrollOffset, and the range is contentHeight minus both enlarged paddings.
+ * height and bubbleHeight. Every bubble is laid out in one stack, placed in the left, center or
+ * right lane given by bubbleSequence, and scrolling to a position rests that bubble at the center.
+ * The scrollbar extent is the span of the attached children, the offset is the stored
+ * scrollOffset, and the range is contentHeight minus both enlarged paddings.
  */
 package com.huawei.uikit.hwrecyclerview.layoutmanager;
 
@@ -23,6 +25,9 @@
     private int bubbleHeight;
     private int contentHeight;
 
+    // Distance from the start of the stack to each bubble, recorded by the last layout pass.
+    private int[] bubbleStarts = new int[0];
+
     protected HwFloatingBubblesLayoutManager() {
         super(null, null, 0, 0);
     }
@@ -41,6 +46,60 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public boolean supportsPredictiveItemAnimations() {
+        // Every bubble is laid out in a single pass, so there is no pre-layout to animate from.
+        return false;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (recycler == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            removeAndRecycleAllViews(recycler);
+            bubbleStarts = new int[0];
+            contentHeight = 0;
+            scrollOffset = 0;
+            return;
+        }
+        detachAndScrapAttachedViews(recycler);
+        int[] starts = new int[itemCount];
+        int stackedHeight = 0;
+        for (int position = 0; position < itemCount; position++) {
+            View bubble = recycler.getViewForPosition(position);
+            addView(bubble);
+            measureChildWithMargins(bubble, 0, 0);
+            int width = getDecoratedMeasuredWidth(bubble);
+            int height = getDecoratedMeasuredHeight(bubble);
+            if (position == 0) {
+                // The first bubble defines the height that both paddings center on.
+                bubbleHeight = height;
+            }
+            starts[position] = stackedHeight;
+            int top = getPaddingTop() + stackedHeight;
+            int left = computeBubbleLeft(position, width);
+            layoutDecoratedWithMargins(bubble, left, top, left + width, top + height);
+            stackedHeight += height;
+        }
+        bubbleStarts = starts;
+        contentHeight = getPaddingTop() + stackedHeight + getPaddingBottom();
+        scrollOffset = clampScrollOffset(scrollOffset);
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Rests the bubble at the top padding, which is the vertical center of the view.
+        if (position < 0 || position >= bubbleStarts.length) {
+            return;
+        }
+        scrollOffset = clampScrollOffset(bubbleStarts[position]);
+        requestLayout();
     }
 
     @Override
@@ -66,8 +125,13 @@
         if (getItemCount() == 0 || recycler == null) {
             return dy;
         }
-        recycler.clear();
-        throw null;
+        int target = clampScrollOffset(scrollOffset + dy);
+        int consumed = target - scrollOffset;
+        if (consumed != 0) {
+            offsetChildrenVertical(-consumed);
+            scrollOffset = target;
+        }
+        return consumed;
     }
 
     @Override
@@ -115,4 +179,19 @@
         // Truncates toward zero and turns negative when bubbleHeight exceeds the view height.
         return (int) (getHeight() * 0.5f - bubbleHeight * 0.5f);
     }
+
+    private int computeBubbleLeft(int position, int bubbleWidth) {
+        // Lanes 0, 1 and 2 put the bubble at the left, center and right of the free width.
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bubbleWidth;
+        if (freeWidth <= 0) {
+            return getPaddingLeft();
+        }
+        int lane = bubbleSequence[position % bubbleSequence.length];
+        return getPaddingLeft() + freeWidth * lane / 2;
+    }
+
+    private int clampScrollOffset(int offset) {
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
